In the Gmail conversation list, dates that fall outside today can show up blank, and the list can crash, depending on the device's date-format setting. The adapter uses that setting whenever it is not null. An empty pattern formats every date to nothing, and a pattern the formatter rejects throws on every row. The time-of-day choice has a similar gap: an empty or unexpected 12/24 setting is treated as 24-hour. Rows should always show a readable date. The adapter should fall back to the default date text when the pattern is unusable, and use 24-hour time only when the device asks for it.

Today the constructor reads two device settings once. TIME_12_24 goes into hoursType and DATE_FORMAT goes into dateFormat, and neither is checked. getDate, which runs for every row, uses one or the other. If the item's date string from Util matches today's, it shows only the time. Otherwise it shows a date: the Util default date string when dateFormat is null, and otherwise whatever a new SimpleDateFormat built from dateFormat produces.

The weak spot is that null is the only case treated as "no pattern". Settings.System.getString can just as well hand back an empty string. A SimpleDateFormat built from "" is legal, but it formats every date to an empty string, so every conversation older than today gets a blank date column. A pattern holding a letter SimpleDateFormat does not accept makes the constructor of SimpleDateFormat throw IllegalArgumentException. That happens inside getDate, which bindView calls for every row, so the list cannot be bound at all. Both outcomes come from trusting the raw setting.

The hour branch has the mirror-image problem. The condition is hoursType == null || "12".equals(hoursType), so 12-hour is chosen only for those two values. Everything else falls into the 24-hour branch, including an empty string or any value the platform might report that is neither "12" nor "24". The comment there already calls 12 hours the default, so an empty setting should land there too.

For the date pattern, I want to check it once, in the constructor, where it is read anyway. It would be possible to wrap the formatting in getDate in a try/catch and fall back on each call. But that would repeat the same failure for every row and still not cover the empty pattern, which does not throw. So I am adding a small static helper, validDateFormat. It returns null for a null or blank pattern, tries to construct a SimpleDateFormat from anything else, and returns null if that throws IllegalArgumentException. The constructor stores its result in dateFormat. getDate's existing null check then sends every unusable pattern to Util.CalendarToStringDate, and the custom branch only ever sees patterns already known to construct. That branch needs nothing beyond a comment saying so. The helper is package-visible and static so a test can call it without building a cursor or a context.

Treating whitespace-only patterns as blank is deliberate. A pattern of three spaces is accepted by SimpleDateFormat, but it renders three spaces, which looks just as empty in the row as "". I use trim().length() == 0 rather than anything newer so the check stays within what the file already relies on.

For the hours, I am inverting the test rather than adding more cases to it. The new condition is "24".equals(hoursType), which selects CalendarToStringTime24, and every other value, null included, selects CalendarToStringTime12. The two documented values keep their present behaviour: "12" and null still give 12-hour and "24" still gives 24-hour. Only empty or unexpected values move, from 24-hour to the stated default. I am reordering the if and else bodies to match and keeping the comments in step.

The field comments on hoursType and dateFormat describe the old rules ("null or "12" selects 12-hour time", "when null, the Util default date string is used"). They become false or incomplete, so I am rewriting both to state the new rules. The constructor gets a short comment explaining why the pattern is filtered there.

Two concrete cases. Take a conversation from last week with DATE_FORMAT set to "". The present code builds SimpleDateFormat("") and shows an empty date. With the change, validDateFormat("") returns null and the row shows Util.CalendarToStringDate for that day. Take a message from today with TIME_12_24 set to "". The present code shows the 24-hour time from CalendarToStringTime24. With the change it shows the 12-hour time from CalendarToStringTime12. A valid pattern such as "dd/MM/yyyy" passes through validDateFormat unchanged and formats exactly as before.

A test should pin down the helper. validDateFormat(null), validDateFormat(""), validDateFormat("   ") and a pattern with an illegal letter all return null, while "dd/MM/yyyy" comes back unchanged. For getDate, a test with an older calendar and dateFormat set to a valid pattern should give the SimpleDateFormat output. With today's calendar, hoursType set to "", null, "12" or "24" should give 12-hour, 12-hour, 12-hour and 24-hour text respectively. The settings are still read only once per adapter, and convertFrom, the subject shortening and the "today" comparison are not touched.

@@ -30,11 +30,13 @@
 public class GmailAdapter extends CursorAdapter {
   
   /**
-   * Device TIME_12_24 setting; null or "12" selects 12-hour time.
+   * Device TIME_12_24 setting; only "24" selects 24-hour time, anything else (null, empty,
+   * "12" or an unexpected value) selects 12-hour time.
    */
   String hoursType;
   /**
-   * Device date pattern; when null, the Util default date string is used.
+   * Device date pattern, kept only when it is non-blank and accepted by SimpleDateFormat;
+   * otherwise null, and the Util default date string is used.
    */
   String dateFormat;
   
@@ -44,7 +46,9 @@
     // Both settings are read only here, so a later change on the device is seen only by a new
     // adapter.
     hoursType = Settings.System.getString( context.getContentResolver(), Settings.System.TIME_12_24  );
-    dateFormat = Settings.System.getString( context.getContentResolver(), Settings.System.DATE_FORMAT);
+    // An empty or malformed pattern would render an empty date or throw on every bind, so it is
+    // checked once here and replaced by null.
+    dateFormat = validDateFormat(Settings.System.getString( context.getContentResolver(), Settings.System.DATE_FORMAT));
     
   }
 
@@ -100,25 +104,44 @@
     if (Util.CalendarToStringDate(now).equals(Util.CalendarToStringDate(calendar))) {
         
       // Today.
-      if (hoursType == null || "12".equals(hoursType)){
-        // 12 hours (default).
+      if ("24".equals(hoursType)){
+        // 24 hours, only when the device asks for it explicitly.
+        strCal += Util.CalendarToStringTime24(calendar);
+      }else{
+        // 12 hours (default), also for an empty or unexpected setting.
         strCal += Util.CalendarToStringTime12(calendar);
-      }else{
-        // 24 hours.
-        strCal += Util.CalendarToStringTime24(calendar);
       }
     } else {
       
       if (dateFormat == null){
-        // Default device format.
+        // Default device format, also used when the setting is blank or invalid.
         strCal += Util.CalendarToStringDate(calendar);
       }else{
-        // CUstom date format.
+        // Custom date format, already validated in the constructor.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         strCal += sdf.format(calendar.getTime());
       }
     }
     return strCal;
+  }
+
+  /**
+   * Returns the given date pattern when it is usable, or null so that the Util default date
+   * string is used instead. Blank patterns are rejected because they format every date to an
+   * empty string, and patterns SimpleDateFormat refuses are rejected because they would throw.
+   *
+   * @param pattern device DATE_FORMAT setting, may be null
+   */
+  static String validDateFormat(String pattern){
+    if (pattern == null || pattern.trim().length() == 0){
+      return null;
+    }
+    try {
+      new SimpleDateFormat(pattern);
+      return pattern;
+    } catch (IllegalArgumentException e){
+      return null;
+    }
   }
 
   /**
